The start screen's menu lets the user pick dictionary info, direction, fuzzy search and flash card while the base is still opening, and pick flash card when the word list is empty, for example after a pattern that matches nothing. These choices then reach for a dictionary or list entry that does not exist and can crash. They should be unavailable until they can work.

The options menu is built once in onCreateOptionsMenu with every item, and nothing ever changes its state. The activity already tracks whether the base is open: isBusy starts true and only onLoaded clears it, and onPause uses the same flag before it reads launcher.getCurrentDictionary(). The menu handlers do not check it. MENU_INFO opens dialog 1, which calls launcher.getCurrentDictionary().getInfo(). MENU_DIRECTION fills dialog 2 from launcher.dictionaries. MENU_FUZZY puts the current dictionary's dictId into the intent. Before the launch task finishes, these probably hit a missing dictionary. MENU_FLASH_CARD has a second problem. It casts adapter.getItem(wordList.position) to WordItem without checking that the position lies inside the list. Dialog 3 then calls getSelectedWord().getWord() on whatever was stored.

A wildcard search makes the empty-list case easy to reach. With the input "xq*", search installs a WildcardFilter dictionary that may hold no words, so adapter.getCount() is 0. wordList.position is probably still 0 from the last plain search. Today the flash card choice asks for item 0 of an empty list and fails. With the fix the item is greyed out while 0 < 0 is false, and it becomes usable again once the list has an entry at the position.

I want the menu to reflect the state rather than each handler silently ignoring the tap, so the user can see why nothing happens. onPrepareOptionsMenu is the place for that because the platform calls it before the menu is shown. It can enable direction, info and fuzzy search only when !isBusy. It can enable flash card only when the base is open and wordList.position < adapter.getCount(). That bounds test is the same one openTypedWord already uses before it reads an item for a pattern, so the two paths agree on what counts as a word to act on. History, register and buy do not touch the current dictionary, so they stay available during loading.

A disabled item cannot normally be chosen, but onOptionsItemSelected can still be reached directly, for instance by tests that click a menu item by id. So the flash card case also gets the same check and does nothing when it fails. The registration and purchase items keep their behaviour. I don't need to change any dialog code, because the dialogs only open once the menu has let the choice through.

A test should show the menu before onLoaded has run and assert that direction, info, fuzzy search and flash card are disabled while history is enabled. After loading, a pattern with no matches should leave flash card disabled, and clicking it by id must not open dialog 3. After loading with a normal word, all items should be enabled, and clicking flash card should still open the offer dialog as it does today.

@@ -122,6 +122,29 @@
     return true;
   }
 
+  /**
+   * Until the base is open there is no dictionary to show, switch or search; the flash card needs a word in the
+   * list.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    menu.findItem(MENU_DIRECTION).setEnabled(!isBusy);
+    menu.findItem(MENU_INFO).setEnabled(!isBusy);
+    menu.findItem(MENU_FUZZY).setEnabled(!isBusy);
+    menu.findItem(MENU_FLASH_CARD).setEnabled(hasListedWord());
+    return true;
+  }
+
+  /**
+   * True when the base is open and the list has a word at its position.
+   */
+  private boolean hasListedWord()
+  {
+    return !isBusy && wordList.position < adapter.getCount();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
@@ -142,6 +165,8 @@
           .putExtra("dictId", launcher.getCurrentDictionary().dictId));
       break;
     case MENU_FLASH_CARD:
+      if (!hasListedWord())
+        break;
       ClientState.setSelectedWord((WordItem) adapter.getItem(wordList.position));
       flashCardsInstalled = !getPackageManager().queryIntentActivities(new Intent("com.paragon.all_flash.action.INSERT"), 0).isEmpty();
       removeDialog(3);
